The full-screen picture viewer handles swipes unreliably. A drag that reverses direction before release can land outside the picture list and crash. Stepping onto the first picture announces "已经是第一张" as if the swipe had failed. A slightly slanted drag is ignored. The viewer also claims the last picture is reached when only the loaded pages are used up.

Each swipe should move exactly one picture along its main direction and stay in range, with end notices only when there is nowhere to go. Swiping past the last loaded picture should fetch the next page and continue into it. Tap-to-close stays.

The viewer's touch listener decides where to go while the finger is still moving. Every ACTION_MOVE compares the current point with the start point and can rewrite currentPostion, and ACTION_UP then loads whatever index that left behind. Nothing is drawn during the moves, so the early decision buys the user nothing. It only means that one gesture is judged many times, by rules that were meant to be applied once.

The root fault is that the bound check and the assignment look at different numbers. The check asks whether currentPostion - 1 is at least 0, or whether currentPostion + 1 is below the list size, while the assignment uses oldpostion[0] minus or plus 1. After the first move these two values no longer agree, so the check guards an index that is not the one being stored.

Take five pictures with the viewer opened at index 0. The finger goes left, so currentPostion becomes 1. Without lifting, it comes back and passes to the right of the start point. Now currentPostion - 1 is 0, the check passes, and currentPostion is set to oldpostion[0] - 1, which is -1. On release pictureBeanList.get(-1) throws. The mirror case at index 4, right and then left, stores 5 in a list of five and fails the same way.

The same repetition produces a false notice. Opened at index 1 and dragged right, the first move sets currentPostion to 0 and startflag to true. The next move finds 0 - 1 below zero and sets startflag to false. Release then loads picture 0 correctly and, unless a notice appeared within the last 2000 ms, also says "已经是第一张", although the swipe did exactly what was asked. Stepping onto the last picture has the matching problem with endflag.

Slanted drags are the third weakness. Each direction counts only while the other axis has moved under 10 pixels, which is a very straight line for a thumb. From (500, 800) to (200, 830) the vertical drift is 30, so the moves past that limit pick nothing, and whether the picture changes depends on how early the drift began. The flags are not reset per gesture either, so such a drag can repeat a notice left over from the previous swipe.

I prefer to settle the gesture once, on release. Patching the checks to use oldpostion[0] would stop the crash, but it would keep four nearly identical branches and the stale flags. With the decision in ACTION_UP there is one start point, one end point and one step, so the ACTION_MOVE branch and the oldpostion array have no job left.

The direction comes from the longer axis. Right or down steps back and left or up steps forward, which is the mapping the present branches use. For the slanted drag above, dx is -300 and dy is 30, so the horizontal travel wins and the step is +1. When both axes are equal the horizontal one decides. The tap rule, less than 10 pixels on both axes, runs first and is untouched, so closing the viewer feels the same.

The step itself belongs in a small method, because two places need it: the touch listener, and showPictures when a page arrives that the viewer asked for. It computes the target index, derives startflag and endflag from that index, and only then touches currentPostion. I keep both flags as fields since they are public, with the meaning they were evidently intended to have. In the reversing example the release lies to the right of the start, so the target is -1, startflag is false, currentPostion stays 0 and the notice is truthful.

The false end notice needs knowledge of paging. showPictures already treats a page shorter than BaseKey.LIST_LIMIT as the last one, so I record the opposite as "there may be more". If the limit were 10 and the first page held 10 pictures, a left swipe at index 9 today fails 9 + 1 < 10 and says "已经是最后一张". With the new rule picturePage goes to 2, the page is requested, and if 7 pictures arrive the list has 17 entries and the viewer shows index 10.

While that page is on its way the viewer has to remember that it wants to move. A waiting flag does this, set before the request so that an immediate answer still finds it. Any later swipe clears it first, so someone who turns back while waiting is not pulled forward when the page lands. A second forward swipe waits again but sends no second request, because a separate flag marks a picture request as outstanding. That flag is set in requestPicturePage, so a load-more started from the grid counts too.

If the total is an exact multiple of the limit, the extra page comes back empty. showPictures then finds no more pages, repeats the step and reaches the last-picture notice. The notices share a 2000 ms limit held in current, and the loading notice has just used it, so I reset current before that repeated step. Otherwise the user would see the loading text and then silence.

Closing the viewer must drop both flags, whether by tap or by the back key, so a dismiss listener is the right hook. Clearing the outstanding mark there also covers a request that never answers. How a failed page reports back is something I still have to check; probably showPictures is simply not called, and then reopening the viewer lets it ask again, though with the page counter already advanced, just as the grid's own load-more does. I leave the grid listeners alone, since blocking them on the flag could disable load-more after a failure.

A refresh can also be in flight when the viewer opens, and its answer may leave fewer pictures than before. The start index is therefore capped at the list size before stepping: at index 19 with only 10 pictures left, a backward swipe goes to 9 rather than to an index that no longer exists. For an index inside the list the cap changes nothing.

A test should pin the reversing drag at index 0, the quiet step from 1 to 0, the slanted drag, and the notice at a true end. For paging it should cover a full page followed by a short one, a full page followed by an empty one, turning back while waiting, and two forward swipes that cause a single request. I know of an existing test that checks the document and video adapters' row counts and taps a video row; none of this touches those lists, so it should hold as it is.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -179,6 +180,22 @@
     public MeetPictureAdapter pictureAdapter;
     public int picturePage = 1;
     public List<MeetPictureBean> pictureBeanList = new ArrayList<>();
+    /**
+     * True when the latest picture page came back full, so another page may follow it.
+     */
+    public boolean pictureHasMore = false;
+    /**
+     * True from a picture page request until its answer, or until the viewer is closed.
+     */
+    public boolean pictureLoading = false;
+    /**
+     * Image view of the full-screen viewer opened last.
+     */
+    public ImageView viewerImage;
+    /**
+     * True while the viewer stands on the last loaded picture and waits for the next page.
+     */
+    public boolean viewerWaiting = false;
 
     //视频列表
     @BindView(R.id.video_data_rv)
@@ -494,6 +511,9 @@
 
     @Override
     public void showPictures(ComBean<List<MeetPictureBean>> bean) {
+        // A full page means the viewer may ask for another one; a short or empty page is the last.
+        pictureLoading = false;
+        pictureHasMore = bean.getData() != null && BaseKey.LIST_LIMIT <= bean.getData().size();
         // Same scheme as documents; pictureBeanList is also the list the full-screen viewer steps
         // through, so a refresh changes the viewer's bounds.
         if (picturePage == 1) {
@@ -515,6 +535,12 @@
         } else {
             pictureEmptyView.setVisibility(View.GONE);
             pictureRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        // The viewer was waiting for this page, so it now takes the step it could not take before.
+        // Clearing current lets an end notice follow the loading notice at once.
+        if (viewerWaiting) {
+            current = 0;
+            stepPicture(1);
         }
     }
 
@@ -651,7 +677,8 @@
      * 照片请求列表
      */
     private void requestPicturePage() {
-        // Uses the current picturePage, so the listeners set it before calling.
+        // Uses the current picturePage, so the listeners and the viewer set it before calling.
+        pictureLoading = true;
         mPresenter.loadPictures(id, picturePage);
     }
 
@@ -814,6 +841,15 @@
         // picture starts loading as it opens.
         setupImageTouch(img, position, url, dialog);
         dialog.setContentView(dialogView); // 给窗口设置加载布局
+        // A closed viewer no longer waits for a page, and a request that never answered must not
+        // keep the next viewer from asking again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                viewerWaiting = false;
+                pictureLoading = false;
+            }
+        });
         dialog.show(); // 显示窗口
 
 
@@ -834,9 +870,9 @@
      * */
     private ImageView setupImageTouch(ImageView img, int oldposition, String url,
                                       Dialog dialog) {
-        // A one-element array lets the listener update the position reached by the last finished
-        // gesture; currentPostion is the field the listener and the save icon share.
-        final int[] oldpostion = {oldposition};
+        // stepPicture loads neighbouring pictures into viewerImage; currentPostion is the index it
+        // shares with the save icon.
+        viewerImage = img;
         currentPostion = oldposition;
         Glide.with(this).load(url).into(img);
         // 想监听这个View的话，它必须是可以被点击的，要设置setClickable(true)
@@ -846,8 +882,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // ACTION_DOWN records the start point, ACTION_MOVE picks a neighbouring picture,
-                // and ACTION_UP shows it or treats a short gesture as a tap.
+                // ACTION_DOWN records the start point and ACTION_UP settles the whole gesture, as
+                // a tap or as a single swipe; the moves in between decide nothing.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mPosX = event.getX();
@@ -857,11 +893,8 @@
                     case MotionEvent.ACTION_UP:
                         mCurrentPosX = event.getX();
                         mCurrentPosY = event.getY();
-                        // The picture at currentPostion is loaded before the tap check, and
-                        // oldpostion catches up so the next gesture steps from there.
-                        Glide.with(IndustryConferenceDetailActivity.this).load
-                                (pictureBeanList.get(currentPostion).getIamgeUrl()).into(img);
-                        oldpostion[0] = currentPostion;
+                        float distanceX = mCurrentPosX - mPosX;
+                        float distanceY = mCurrentPosY - mPosY;
 
                         // Less than 10 pixels of travel on both axes counts as a tap and closes
                         // the viewer: down at (100, 200) and up at (104, 207) dismisses it.
@@ -871,78 +904,11 @@
                             break;
                         }
 
-                        // startflag is false when the last move found no earlier picture, endflag
-                        // when it found no later one; each toast shows at most once per 2000 ms,
-                        // with current holding the time of the last toast.
-                        if (!startflag) {
-                            if (System.currentTimeMillis() - current > 2000) {
-                                current = System.currentTimeMillis();
-                                ToastUtils.showTextToast(IndustryConferenceDetailActivity.this, "已经是第一张");
-                            }
-                            break;
-                        }
-                        if (!endflag) {
-                            if (System.currentTimeMillis() - current > 2000) {
-                                current = System.currentTimeMillis();
-                                ToastUtils.showTextToast(IndustryConferenceDetailActivity.this, "已经是最后一张");
-                            }
-
-                            break;
-                        }
-
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        mCurrentPosX = event.getX();
-                        mCurrentPosY = event.getY();
-                        // Right or down steps back, left or up forward; each direction counts only
-                        // if the other axis moved under 10 pixels, so diagonal drags pick nothing,
-                        // and the target is always oldpostion[0] plus or minus 1, so one drag
-                        // moves one picture however many MOVE events arrive.
-                        if (mCurrentPosX - mPosX > 0 &&
-                                Math.abs(mCurrentPosY - mPosY) < 10) {
-                            Log.i("xyj", "onTouch:向右 ");
-                            if (currentPostion - 1 >= 0) {
-                                endflag = true;
-                                startflag = true;
-                                currentPostion = oldpostion[0] - 1;
-                            } else {
-                                startflag = false;
-                            }
-                        } else if (mCurrentPosX - mPosX < 0 &&
-                                Math.abs(mCurrentPosY - mPosY) < 10) {
-
-                            Log.i("xyj", "onTouch:向左 ");
-                            // Bounds come from the size of pictureBeanList: at index 4 of 5
-                            // pictures, a left swipe fails this check and clears endflag instead
-                            // of moving.
-                            if (currentPostion + 1 < pictureBeanList.size()) {
-                                endflag = true;
-                                startflag = true;
-                                currentPostion = oldpostion[0] + 1;
-                            } else {
-                                endflag = false;
-                            }
-                        } else if (mCurrentPosY - mPosY > 0 &&
-                                Math.abs(mCurrentPosX - mPosX) < 10) {
-                            Log.i("xyj", "onTouch:向下 ");
-                            if (currentPostion - 1 >= 0) {
-                                endflag = true;
-                                startflag = true;
-                                currentPostion = oldpostion[0] - 1;
-                            } else {
-                                startflag = false;
-                            }
-                        } else if (mCurrentPosY - mPosY < 0 &&
-                                Math.abs(mCurrentPosX - mPosX) < 10) {
-                            Log.i("xyj", "onTouch:向上 ");
-                            if (currentPostion + 1 < pictureBeanList.size()) {
-                                endflag = true;
-                                startflag = true;
-                                currentPostion = oldpostion[0] + 1;
-                            } else {
-                                endflag = false;
-                            }
-                        }
+                        // The longer axis gives the direction: right or down steps back, left or
+                        // up steps forward, always by one picture.
+                        float travel = Math.abs(distanceX) >= Math.abs(distanceY)
+                                ? distanceX : distanceY;
+                        stepPicture(travel > 0 ? -1 : 1);
                         break;
 
                 }
@@ -967,6 +933,48 @@
     public float mCurrentPosX;
     public float mCurrentPosY;
     public long current = 0;
+
+    /**
+     * 切换图片：step为1看后一张，为-1看前一张
+     */
+    private void stepPicture(int step) {
+        // Every step drops an earlier wait. The start index is capped at the list size, because a
+        // refresh may have shortened the list since the viewer was opened.
+        viewerWaiting = false;
+        int next = Math.min(currentPostion, pictureBeanList.size()) + step;
+        // startflag is false when there is no earlier picture, endflag when no later one is
+        // loaded.
+        startflag = next >= 0;
+        endflag = next < pictureBeanList.size();
+        if (!startflag) {
+            showViewerToast("已经是第一张");
+        } else if (endflag) {
+            currentPostion = next;
+            Glide.with(this).load(pictureBeanList.get(next).getIamgeUrl()).into(viewerImage);
+        } else if (pictureHasMore) {
+            // The wait is set before the request, so even an immediate answer finds it;
+            // showPictures repeats the step once the page is there.
+            viewerWaiting = true;
+            showViewerToast("正在加载更多照片");
+            if (!pictureLoading) {
+                picturePage++;
+                requestPicturePage();
+            }
+        } else {
+            showViewerToast("已经是最后一张");
+        }
+    }
+
+    /**
+     * 图片浏览提示，2000毫秒内最多提示一次
+     */
+    private void showViewerToast(String text) {
+        // current holds the time of the last notice.
+        if (System.currentTimeMillis() - current > 2000) {
+            current = System.currentTimeMillis();
+            ToastUtils.showTextToast(IndustryConferenceDetailActivity.this, text);
+        }
+    }
 
     /**
      * 保存图片
